Calling build on a PipelineConfig.Builder that has no bitmap cache set changes the builder itself: the default cache made for the first config is kept as if the caller had chosen it. A second build from the same builder then gets the first config's cache, and the context passed to it is ignored. Building should leave the builder as the caller configured it, and each config built without an explicit cache should get its own default. A cache set through setBitmapCache must still be used by every config, and constructing PipelineConfig directly from a builder must keep working.

When mBitmapCache is null, build passes a default from BitmapCacheFactory.createBitmapCache(context) to setBitmapCache on the builder, and then calls PipelineConfig(this). The constructor reads the cache back through builder.getMBitmapCache(). The builder is therefore used as a carrier for a value that the caller never supplied, and nothing clears that value afterwards.

The cause is that mBitmapCache has two meanings: "the caller chose this cache" and "an earlier build needed a default". The null check in build cannot tell them apart. After the first build, the field is non-null, so the next build takes the path meant for an explicit cache and never looks at its context argument.

Take a fresh Builder whose enabled is set to false, built once, then set to true and built again with a different context. Today the first call creates a cache, say A, and stores it. The second call finds A in the field, skips the factory, and returns a config with enabled true and the same A. Evicting from one config's cache then evicts from the other's. With the new lines, the first call passes A and false to the config and leaves mBitmapCache null, so the second call asks the factory again with its own context and pairs that result with true. If the caller sets a cache X first, both calls return configs holding X, today and afterwards.

The smallest remedy would be to set mBitmapCache back to null after constructing the config. I reject it because the builder would still be modified during the call, and an exception between the two steps would leave the default behind. Copying into a temporary Builder would also work, but it keeps the detour through a builder for a value that does not belong there. Giving PipelineConfig a private primary constructor that takes the cache and the flag is more direct: build works out the cache in a local variable and hands both values over. Builder is nested inside PipelineConfig, so it can call that private constructor.

The constructor that takes a Builder has to stay public, since other code may use it. It becomes a secondary constructor that delegates with builder.getMBitmapCache() and builder.enabled, so it still throws UninitializedPropertyAccessException when no cache is set. bitmapCache and enabled remain read-only properties with the same types. CoursewareImagePipeline only names the PipelineConfig type and accepts an optional config in init, so it needs no change.

Two consequences are noticeable to callers. After a build without an explicit cache, getMBitmapCache on the builder throws, as it did before the build, instead of returning the default; passing that builder straight to the public constructor fails in the same way. That follows from leaving the builder alone, and such code can read bitmapCache from the built config instead. Also, a reused builder now asks for one default cache per config, which probably costs more memory, but callers who want to share can say so with setBitmapCache. Whether createBitmapCache returns a new instance on every call still has to be checked, because the separation of defaults rests on it.

The PatchProxy handling deserves care. An explicit cache is still read through getMBitmapCache, so a redirect of that method keeps applying to it. The default no longer passes through setBitmapCache or getMBitmapCache, so a redirect of either would not see it. I accept that, because storing the default is exactly the behaviour being dropped. The comments on the constructor, on build and at the top of the file also need to describe the new flow.

A test should build twice from one builder without a cache and check that the two bitmapCache instances differ, and that each config keeps the enabled value set at its own build. A second test should set a cache and check that both configs hold that same instance. A third should check that getMBitmapCache still throws after a build that used the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the image pipeline's bitmap memory cache and an on/off flag, assembled through the nested
  * Builder. Callers set an optional cache and the enabled flag on the Builder, then call build,
- * which supplies a default cache from BitmapCacheFactory when none was set and passes itself to
- * the PipelineConfig constructor, which copies both values. Every method first asks
+ * which passes both values to the PipelineConfig constructor. When no cache was set, build takes
+ * a default one from BitmapCacheFactory for that config only and leaves the Builder as the caller
+ * configured it, so the same Builder can build further configs. Every method first asks
  * PatchProxy.proxy and returns that result instead of running its body when isSupported is true.
  */
 package com.edu.classroom.courseware.api.imagepipeline
@@ -14,23 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PipelineConfig(builder: Builder) {
+class PipelineConfig private constructor(
+    val bitmapCache: MemoryCache<String, Bitmap>,
+    val enabled: Boolean
+) {
 
-    val bitmapCache: MemoryCache<String, Bitmap>
-
-    val enabled = builder.enabled
-
-
-    init {
-        // Throws UninitializedPropertyAccessException if the builder has no cache, so the
-        // constructor must be reached through build or after setBitmapCache.
-        bitmapCache = builder.getMBitmapCache()
-
-    }
+    // Throws UninitializedPropertyAccessException if the builder has no cache, so this
+    // constructor must be called after setBitmapCache. An earlier build does not set one.
+    constructor(builder: Builder) : this(builder.getMBitmapCache(), builder.enabled)
 
 
     class Builder {
 
+        // Only ever the cache given to setBitmapCache; build does not store its default here.
         private var mBitmapCache: MemoryCache<String, Bitmap>? = null
 
         var enabled = true
@@ -58,12 +55,15 @@
                 patch.result as PipelineConfig
             } else {
 
-                // A cache set earlier through setBitmapCache is kept, and no default cache is
-                // created or registered for trimming.
-                if (mBitmapCache == null) {
-                    this.setBitmapCache(BitmapCacheFactory.createBitmapCache(context))
+                // A cache set earlier through setBitmapCache is used as it is, and no default
+                // cache is created or registered for trimming. Otherwise the default belongs to
+                // this config alone, so the next build asks for its own with its own context.
+                val cache: MemoryCache<String, Bitmap> = if (mBitmapCache == null) {
+                    BitmapCacheFactory.createBitmapCache(context)
+                } else {
+                    getMBitmapCache()
                 }
-                return PipelineConfig(this)
+                return PipelineConfig(cache, enabled)
             }
         }
 
